The main screen always opens on the school tab. Other screens that start it, such as the WeChat entry screen, cannot land the user on the message, find or me tab. When the main screen is already running and is brought back with a new intent, that intent cannot switch the tab either. Callers should be able to name the tab in the intent. A missing or unknown value should keep today's behaviour.

Today onCreate creates and adds the four fragments, then calls setSelect(TAB_SCHOOL) unconditionally, so the launching intent has no say in which tab appears. No onNewIntent override exists. If the activity is reused through a single-top style launch, whatever the new intent carries is ignored and the previously selected tab stays. The only way to reach another tab is a bottom-bar tap routed through changeTab, or a direct setSelect call from one of the fragments.

I want the intent to carry the tab index under a public key constant next to the TAB_ constants, so launching code can reuse both. That index space already exists: setSelect takes 0 to 3 and the constants name them. The alternative of using the bottom-bar view ids that changeTab switches on would tie intents to layout ids, which are not stable across builds, so the index is the better key. A small helper reads the extra and checks it against TAB_SCHOOL and TAB_ME. setSelect hides every fragment and selects no title or icon when the index matches none of its loop positions, so an out-of-range value must never reach it.

The two entry points need different fallbacks. In onCreate, a missing or invalid extra falls back to TAB_SCHOOL, exactly as today. In onNewIntent, the fallback is to change nothing, which matches how changeTab ignores unknown ids. I pass -1 as the helper's fallback there and only call setSelect for a real index. onNewIntent also calls setIntent, so a later recreate reads the newest request rather than the original launch intent. That makes the comment at the end of setSelect, which says onCreate selects the school tab again on recreate, no longer accurate. I rewrite it to say onCreate reselects the tab the current intent asks for, or the school tab. onNewIntent can arrive after state is saved, but setSelect already commits with commitAllowingStateLoss, so no new risk comes in. I leave isSchoolThenJumpInside and the bottom bar's visibility alone. The fragments manage those, and resetting them here would go beyond picking a tab.

Two examples. An intent with the extra set to 2 today still yields the school fragment shown, with tvSchool and ivSchool selected. With the change, messageFragment is shown and tvMessage and ivInfo are selected. An intent with the value 7 today also yields the school tab. Afterwards it still yields the school tab in onCreate, and in onNewIntent it leaves the current tab untouched instead of hiding every fragment inside setSelect. An intent without the extra behaves exactly as before in both paths, so the existing WXEntryActivity launch and the tests that expect the school tab first keep working.

A test should start the activity with each of the four values and assert which fragment is visible and which title is selected. It should start with 7 and with no extra and assert the school tab. It should deliver a new intent with the find value and then one with an invalid value, and check that the find tab stays selected after the second.

@@ -40,6 +40,8 @@
     public static final int TAB_FIND = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_ME = 3;
+    /** Intent extra holding one of the TAB_ values; selects that tab on launch or on a new intent. */
+    public static final String EXTRA_TAB = "tab";
 
     FrameLayout content;
     TextView tvMessage;
@@ -91,7 +93,7 @@
                 .add(R.id.content, messageFragment)
                 .add(R.id.content, meFragment)
                 .commit();
-        setSelect(TAB_SCHOOL);
+        setSelect(tabFromIntent(getIntent(), TAB_SCHOOL));
     }
 
     /**
@@ -135,8 +137,35 @@
             icons[i].setSelected(i == index);
         }
         // Lets a switch happen after the activity state is saved without throwing; the change may
-        // then be lost on recreate, where onCreate selects the school tab again.
+        // then be lost on recreate, where onCreate selects the tab the current intent asks for,
+        // or the school tab.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the TAB_ value carried under EXTRA_TAB, or fallback when the intent is null, the
+     * extra is missing or the value is not a known tab.
+     */
+    int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_SCHOOL || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current tab stays, as in changeTab.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            setSelect(tab);
+        }
     }
 
     @Override
